Tapping the city label with permissions missing only triggers the system permission request. When the user grants everything, nothing further happens, and they have to work out that a second tap is needed. If a permission has been refused for good, every tap ends in the same short toast, or in silence when only a later permission in the request was refused. Granting should lead straight to the city picker, even if the screen is rotated meanwhile. Any refusal should be reported, and a permanent one should offer a way to the app's system settings and on to the picker.

The city label's click handler calls checkLBSPermission and opens CityChooseActivity only when that returns true. When something is missing, the method requests it and returns false, and the click handler is finished. Nothing records that the user was on the way to the picker, so the answer to the request has no idea what to continue with.

onRequestPermissionsResult confirms this. For REQUEST_PERMISSION_CODE it has one reaction, the failure toast, shown when the result array is empty or its first entry is not PERMISSION_GRANTED. There is no branch for success. The comment above the click handler even says that the user has to tap again after granting, so this is a known gap in the flow.

Take a user with both location permissions missing who accepts both. grantResults is {0, 0}, the condition is false, and the method ends without any visible effect. With the new behaviour the same array counts as fully granted, the remembered tap is found, and the picker opens with the current label as cityName.

The second example is a mixed answer. READ_PHONE_STATE and ACCESS_COARSE_LOCATION are requested, the first is accepted and the second refused, so grantResults is {0, -1}. Today only index 0 is examined, so there is no toast, yet the next tap still finds a permission missing. I look at every entry instead. This array then counts as refused, and the user gets either the toast or the settings offer. That is a small visible change beyond the picker itself, and a deliberate one, because a silent refusal is as confusing as a silent grant.

The simplest alternative would be to open the picker whenever a request with this code is fully granted. But checkLBSPermission is public and issues the request itself, so a grant does not prove that the label was tapped. I prefer a boolean field, cityChooserPending, set by the click handler just before it calls checkLBSPermission. Opening the picker clears it, and so does any real answer. A grant without a remembered tap then does nothing extra, as now.

Setting the flag before the call matters. When a permission request is already running, the platform can answer a second one immediately with an empty array, inside the same call. The empty case keeps its toast and returns early, and it leaves the flag alone. A quick double tap therefore does not lose the intent: the request that is still open gets its real answer later and can still open the picker.

Rotation is the next case. The system dialog can outlive the activity instance, and the answer then goes to a recreated fragment whose fields are back at their defaults. I save the flag in onSaveInstanceState and read it back in onCreate, which currently only calls its superclass. ViewingDramaFragment creates this fragment with the plain no-argument constructor, and saved state works with that without any new argument.

Recreation also affects the label. The picker receives the text of tvLocation, and data binding normally writes pending values on the next frame. A permission answer may be delivered before that frame, in which case the text could still be blank. openCityChooser therefore calls executePendingBindings before reading it. In the ordinary tap case this has nothing pending to do and the extras are the same as today.

For a permanent refusal, the platform offers shouldShowRequestPermissionRationale, which returns false for a refused permission that the system will no longer ask about. If any refused entry is in that state, asking again cannot satisfy the gate, since all three permissions are needed. So one such entry is enough to choose the settings dialog over the toast. Some newer platform versions probably also report false when the user merely dismisses the first request. The offer is then a little early, but cancelling it costs nothing and the next tap asks again.

The dialog reuses the existing failure text, so its message matches the toast it replaces in that case. The cancel button uses the platform's own string. The other button needs a label that says where it leads, and I know of no fitting resource, so I write it as a short Chinese literal. Moving it into the string resources would be a sensible follow-up. I use the platform's AlertDialog, which needs no further library.

The settings page is started with startActivityForResult, so the fragment learns when the user comes back. The result code says nothing useful there, so onActivityResult checks the permissions themselves. I cannot reuse checkLBSPermission for that, because it would issue a new request when something is still missing, and a user returning without a change could land in the same dialog again. Returning empty-handed should simply leave the list on screen.

That is why the three checks move into findMissingPermissions, which only reports. It goes through READ_PHONE_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in the order used now, so the request array is unchanged. premissionList is still rebuilt on every call of checkLBSPermission, with the same contents, and its return value keeps its meaning. I do not loosen which permissions are required; whether the picker really needs the phone state is a separate question.

An open dialog must not outlive its activity. I keep a reference and dismiss it in onDestroyView, next to the existing unregister call. After a rotation the offer is gone and one more tap brings it back, which seems acceptable for a rare case. A reply with a different request code keeps the failure toast it gets today.

A test should pin down the outcomes of an answer after a tap: {0, 0} opens the picker once, {0, -1} with a rationale still available shows the toast, and the same array without one shows the dialog. It should also check that an empty array followed by a full grant still opens the picker, that a full grant without a tap opens nothing, and that the flag survives recreation. For the way back from settings, two cases suffice: everything granted opens the picker, and anything missing neither opens it nor starts another request.

@@ -11,14 +11,18 @@
 package cn.syvovex.aud.view.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -92,6 +96,19 @@
      */
     public static final int REQUEST_PERMISSION_CODE = 201;
 
+    // Marks the trip to this app's system settings page, matched in onActivityResult.
+    private static final int REQUEST_SETTINGS_CODE = 202;
+
+    private static final String STATE_CITY_CHOOSER_PENDING = "cityChooserPending";
+
+    /**
+     * True while a tap on the city label waits for the answer to its permission request. It is
+     * kept in the saved state, because the answer may reach a recreated fragment.
+     */
+    private boolean cityChooserPending = false;
+
+    private AlertDialog settingsDialog;
+
     //获取定位权限列表
     public List<String> premissionList;
 
@@ -108,6 +125,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cityChooserPending = savedInstanceState.getBoolean(STATE_CITY_CHOOSER_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_CHOOSER_PENDING, cityChooserPending);
     }
 
     @Nullable
@@ -317,18 +343,14 @@
         });
 
 
-        // The chooser opens only when checkLBSPermission returns true, meaning all three
-        // permissions were already granted. Otherwise the tap just triggers the permission
-        // request, and the user has to tap again after granting.
+        // The chooser opens at once when all three permissions are already granted. Otherwise the
+        // tap is remembered, and onRequestPermissionsResult opens the chooser after a full grant.
         fragmentTheatreBinding.setChooseCity(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cityChooserPending = true;
                 if (checkLBSPermission()) {
-                    Bundle bundle = new Bundle();
-                    // The visible label, already without the city suffix, is passed on as
-                    // cityName.
-                    bundle.putString("cityName", fragmentTheatreBinding.tvLocation.getText().toString().trim());
-                    readyGo(CityChooseActivity.class, bundle);
+                    openCityChooser();
                 }
             }
         });
@@ -411,6 +433,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -433,16 +459,7 @@
      * returned.
      */
     public boolean checkLBSPermission() {
-        premissionList = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            premissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            premissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            premissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        premissionList = findMissingPermissions();
         //申请权限
         if (premissionList.size() > 0) {
             requestPermissions(premissionList.toArray(new String[]{}), REQUEST_PERMISSION_CODE);
@@ -451,15 +468,92 @@
     }
 
     /**
-     * Only the first grant result is checked, so the toast depends on the first permission in the
-     * request. A reply with any other request code also shows the failure toast.
+     * Only reports which of the three permissions are missing; it never requests them.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        String[] needed = {Manifest.permission.READ_PHONE_STATE
+                , Manifest.permission.ACCESS_COARSE_LOCATION
+                , Manifest.permission.ACCESS_FINE_LOCATION};
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void openCityChooser() {
+        cityChooserPending = false;
+        // A permission answer can arrive before a recreated view has written its label.
+        fragmentTheatreBinding.executePendingBindings();
+        Bundle bundle = new Bundle();
+        // The visible label, already without the city suffix, is passed on as cityName.
+        bundle.putString("cityName", fragmentTheatreBinding.tvLocation.getText().toString().trim());
+        readyGo(CityChooseActivity.class, bundle);
+    }
+
+    /**
+     * Offers this app's system settings page, for permissions the system no longer asks about.
+     */
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.get_location_permission_failure)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                                , Uri.fromParts("package", context.getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The settings page returns no useful result code, so the permissions are checked again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS_CODE && findMissingPermissions().isEmpty()) {
+            openCityChooser();
+        }
+    }
+
+    /**
+     * A full grant opens the city chooser if a tap is waiting for it. Any refusal shows the
+     * failure toast, or the settings dialog when a waiting tap can no longer be served by asking
+     * again. A reply with any other request code also shows the failure toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            // an interrupted request delivers an empty result array
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // an interrupted request delivers an empty result array; the tap stays remembered,
+            // since another request may still be open
+            if (grantResults.length == 0) {
+                Toast.makeText(context, getString(R.string.get_location_permission_failure), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean chooserWanted = cityChooserPending;
+            cityChooserPending = false;
+            boolean allGranted = true;
+            boolean canAskAgain = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    canAskAgain = canAskAgain && shouldShowRequestPermissionRationale(permissions[i]);
+                }
+            }
+            if (allGranted) {
+                if (chooserWanted) {
+                    openCityChooser();
+                }
+            } else if (chooserWanted && !canAskAgain) {
+                showSettingsDialog();
+            } else {
                 Toast.makeText(context, getString(R.string.get_location_permission_failure), Toast.LENGTH_SHORT).show();
             }
         } else {
